The mobile-vendor list can only be fetched across all operating units. Its own comment says it has no operating-unit restriction. The other list in this class, vendors with a site in one operating unit, can be limited that way, but the mobile one cannot. A screen working inside one operating unit therefore sees mobile vendors whose mapped sites all belong elsewhere. We want to be able to ask for the mobile vendors whose mapped sites lie in a given operating unit, keeping the same search, sort and paging. Existing calls that pass no operating unit must behave exactly as today.

The class builds vendor lists two ways. The constructors run the operating-unit query, `SQL_VENDOR_BY_OU`, which fills its `@OPORGID@` placeholder through `PubFunc.replace` with the quoted value from `sqlLiteral`. The static `getMobileVendorList(searchKey, nBeginRow, nPageSize)` runs `SQL_MOBILE_VENDORS`. That query joins the lookup values of the mobile-vendor type to vendor sites and vendors wherever `segment1||':'||vendor_site_code` equals the lookup description. Then it adds the optional LIKE filter and `order by pv.vendor_name`, and loads everything or one page depending on `nBeginRow`.

The mobile query has no condition on `pvsa.org_id`, and the Javadoc on the method says so outright: 得到手机供应商列表，没有营业局的限制. The sites table it joins is `po_vendor_sites_all`, and that table carries the operating unit on every site, so the data needed for a restriction is already in the join. What is missing is a way to ask for it. A caller inside one operating unit can only get every mobile vendor and has no means of telling which vendors have their mapped site in its own unit.

I want an overload that takes the operating unit first and otherwise mirrors the present signature: `getMobileVendorList(opOrgID, searchKey, nBeginRow, nPageSize)`. The existing three-argument method becomes a one-line delegation that passes `null` for the operating unit. Its behaviour and its comment about having no restriction then stay exactly true. Current callers keep compiling, and they get the same SQL text they get today, because the new branch is skipped when no operating unit is given.

The restriction itself is a small fragment, ` and   pvsa.org_id = @OPORGID@`, held in a new private constant next to `SQL_MOBILE_VENDORS`. I fill it with the same `PubFunc.replace` and `sqlLiteral` pair that the constructors already use on `SQL_VENDOR_BY_OU`. The operating-unit value is then quoted and escaped the same way in both paths. I keep it as a separate fragment rather than adding a placeholder to `SQL_MOBILE_VENDORS`, because the unrestricted query has to stay valid with no replacement at all. A placeholder left unreplaced would break it.

Order matters in the assembled statement. `SQL_MOBILE_VENDORS` ends with the description join condition. The operating-unit condition goes straight after it, then the optional LIKE filter, then `order by`, which has to close the statement. Putting the operating-unit append before the existing search block keeps that order without touching the search or sort code.

Take opOrgID "204", searchKey "A%", nBeginRow -1. Today there is no way to express the operating unit. The three-argument call with "A%" produces the base query plus ` and (pv.vendor_name like 'A%' or pv.segment1 like 'A%') ` plus ` order by pv.vendor_name`, covering every unit. With the new overload, the text becomes the base query, then ` and   pvsa.org_id = '204'`, then the same LIKE clause and the same order by. The whole list is loaded because `nBeginRow` is -1. Passing `null` or "" instead of "204" gives back the first string character for character.

That raises how to treat an empty operating unit. `sqlLiteral(null)` returns the bare word `null`, and `org_id = null` matches nothing in SQL. `sqlLiteral("")` gives `''`, which the database probably treats as null too. Passing either through would silently return an empty list. For this path I check `opOrgID != null && opOrgID.length() != 0` and skip the condition otherwise, the same test the search key already uses. Null or empty then means "no restriction", and the three-argument method relies on exactly that. The parameter's Javadoc says so in the file's own comment style.

The join semantics need a moment's thought. A lookup description names a vendor and a site code, and the same site code can probably exist in several operating units. Restricting `pvsa.org_id` keeps a vendor only if at least one site in that unit has a code that maps to an enabled lookup value. A vendor whose only mapped site sits in another unit drops out, and that is the point of the feature. `distinct` still folds a vendor with several qualifying sites in the unit into one row, so the existing comment on `SQL_MOBILE_VENDORS` stays correct. I note this next to the new branch.

I also add a one-argument `getMobileVendorList(opOrgID)` that returns every mobile vendor of the unit unpaged. It parallels the `VendorList(String opOrgID)` constructor, which does the same for the plain operating-unit list, and it delegates with `null` search key and `-1` begin row. With `-1`, the page size is ignored by the existing branch. The overload does not clash with the others: it is the only one-argument form, and the delegations are resolved by arity.

A few comments have to follow the change. The file header describes the two ways of building the list and should say the mobile path can be limited to one operating unit. The comment before the LIKE filter says it comes "after the lookup join conditions". Now it comes after any operating-unit condition as well. The comment on using the empty constructor contrasts "the mobile query" with "the operating-unit query". That phrase could now be misread, because the mobile query itself may carry an operating-unit condition, so I reword it to name the constructor's query explicitly.

Nothing else moves. The constructors, `SQL_VENDOR_BY_OU`, `sqlLiteral`, `getMobileProviderList` and `getVendor` are untouched. Paging still goes through the same two `iniOAObjectList` calls on a fresh `VendorList`, and the escaping of quotes in the search key is unchanged. The new constant is private, so nothing outside depends on its name.

A test should pin down several things. The three-argument call produces the same SQL as before for null, empty and non-empty search keys. The four-argument call with null or "" produces identical SQL to the three-argument one. With "204", the org condition appears exactly once, before the LIKE clause and before `order by`. An operating unit containing a quote is doubled by `sqlLiteral`. Against data, a vendor with a mapped site only in another unit is absent from the restricted list but present in the unrestricted one, and a vendor with two mapped sites in the unit appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds Vendor lists in two ways: vendors with a site in one operating unit, or vendors whose
  * segment1 and site code, joined by a colon, equal the description of an enabled lookup value of
- * the mobile-vendor lookup type. Both paths can narrow the list with a LIKE match on name or
+ * the mobile-vendor lookup type. The mobile path can also be limited to vendors whose mapped site
+ * belongs to one operating unit. Both paths can narrow the list with a LIKE match on name or
  * segment1 and sort by vendor name. They then load every row, or only a page when nBeginRow is not
  * -1.
  */
@@ -32,6 +33,12 @@
 		toString();
 
 	/**
+	 * 限制手机供应商的站点属于某OU，附加在 SQL_MOBILE_VENDORS 之后。
+	 */
+	private static String SQL_MOBILE_VENDORS_BY_OU =
+				" and   pvsa.org_id = @OPORGID@" ;
+
+	/**
 	 * 存储查询某OU下Vendor的sql字符串。
 	 */
 	private static String SQL_VENDOR_BY_OU =
@@ -128,9 +135,43 @@
   public static VendorList getMobileVendorList(String searchKey, int nBeginRow, int nPageSize)
     throws Exception
   {
+    return getMobileVendorList(null, searchKey, nBeginRow, nPageSize);
+  }
+
+  /**
+   * 返回某OU下所有手机供应商，不分页。
+   */
+  public static VendorList getMobileVendorList(String opOrgID) throws Exception
+  {
+    // Like the operating-unit constructor: no search key, every row loaded.
+    return getMobileVendorList(opOrgID, null, -1, 0);
+  }
+
+  /**
+   * 得到某OU下的手机供应商列表。
+   * @param opOrgID String 为 null 或 "" 时不限制营业局
+   * @param searchKey String 可能为 null or ""
+   * @param nBeginRow int
+   * @param nPageSize int
+   */
+  public static VendorList getMobileVendorList(String opOrgID, String searchKey,
+                                               int nBeginRow, int nPageSize)
+    throws Exception
+  {
     String sql = SQL_MOBILE_VENDORS;
 
-		// Same LIKE filter as the constructor, appended after the lookup join conditions.
+		// Only mapped sites of the operating unit count; distinct still folds a vendor with several
+		// such sites into one row. Without an operating unit every mapped site counts, as before.
+		if(opOrgID != null && opOrgID.length() != 0)
+		{
+			sql = new StringBuffer().
+            append(sql).
+            append(PubFunc.replace(SQL_MOBILE_VENDORS_BY_OU,"@OPORGID@",sqlLiteral(opOrgID))).
+            toString();
+		}
+
+		// Same LIKE filter as the constructor, appended after the lookup join conditions and any
+		// operating-unit condition.
 		if(searchKey !=null && searchKey.length() != 0)
 		{
 			// 转义单引号
@@ -147,8 +188,8 @@
           append(sql).append(" order by pv.vendor_name").
           toString();
 
-  	// The empty constructor is used so that the mobile query, not the operating-unit query, fills
-  	// the list.
+  	// The empty constructor is used so that the mobile query, even when limited to an operating
+  	// unit, fills the list instead of the constructors' SQL_VENDOR_BY_OU query.
   	VendorList vendorList = new VendorList();
 	 if(nBeginRow == -1)
 	 {
